Every friend request becomes its own record, so someone who asks several times takes up several entries in the list of new friends, with old requests sitting beside the current one. There is no way to ask for just the latest entry of each person. We want the record type to reduce a list of records to one per account, keeping the entry that was made last, without reordering what remains, altering the list passed in or losing entries that carry no account. Stored rows and their ids must stay as they are, and existing callers must not notice anything.

`changeRecordBean` builds a fresh record on every call, and the id it assigns is the account followed by `System.currentTimeMillis()`. The table is keyed by that id, so two requests from one account made at different moments get different keys and both stay. That is reasonable for a history, but a list of people who want to be friends then repeats the same person, and the class offers nothing that says which of those rows is the current one.

The reduction belongs here because deciding which row is newer depends on how this class composes its data. I want one static method, `latestPerAccount`, next to the factory. It takes a list of records and returns a new list. I leave the stored rows alone: changing the key to the bare account would also prevent repeats, but it would overwrite history and clash with ids already saved.

The main question is what "newer" should rest on. `addTime` looks like the obvious candidate, since the class header says it is marked for descending sort. But the factory stamps the current time only for status 1; for any other status it stores whatever the caller passed, and its own comment admits that this may be null. `DbHelper` even passes an argument called `reason` in that position, so the text is probably not always a time. Comparing those strings could rank a row by something that has nothing to do with when it was made.

The id is a better source. The factory always ends it with epoch milliseconds, and `FriendApplyBean` composes its ids the same way from `fromAccount`, which it also stores as `userID`. So a private `createdMillis` can check that the id starts with `userID`, cut that prefix off and parse the rest as a long. Cutting by the length of `userID` rather than searching for trailing digits matters, because an account may itself end in digits: account user7 with id user71700000000000 must yield 1700000000000, not a number with a stray 7 in front.

Take account abc with one record made at 1700000000000 and another at 1700000500000. At present the ids are abc1700000000000 and abc1700000500000, and a screen that receives both has two entries for abc with no help in choosing. With the new method, the two ids give 1700000000000 and 1700000500000, the second is larger, and only that record comes back, whichever of the two stands first in the input. If xyz has a single record between them, it is returned too, ahead of or behind abc's survivor exactly as it was in the input.

Keeping the order needs some care. Collecting survivors in an insertion-ordered map and returning its values would put a late survivor at the position where its account first appeared, which can break a list sorted by time. I use two passes instead: the first finds the newest record for each account, and the second walks the input again and copies only the records that won. The comparison in the second pass is by reference, since what I need to know is whether this very object was chosen. One consequence is that the same instance listed twice would be returned twice; I accept that, because the purpose is to fold separate records, not to clean up a list holding one object repeatedly.

Some rows may not follow the id layout. When the id or `userID` is null, when the id does not begin with `userID`, or when the remainder is not a number, `createdMillis` returns -1. Such a row loses to any properly dated row of the same account, and of two undated rows the one met first stays, because only a strictly larger value replaces the known one. The same rule settles two records made in the same millisecond. Rows with no `userID` are a separate matter: grouping them under a null key would discard entries that may belong to different people, so every one of them is kept.

The milliseconds say when the record object was built, not when the other person pressed the button. For records from `changeRecordBean` the two are probably close. For those `FriendApplyBean` converts, several old requests may be converted in one go, and then the order of conversion decides the winner. Whoever uses the method on such a list should check that first, so the method comment speaks of the record made last and not of the request sent last.

The id layout now has a reader as well as a writer, so the comment in the factory and one on the field should say that the account-then-milliseconds order is relied upon. The assignment itself stays untouched. `createdMillis` remains private, since nothing outside needs it and a public accessor on a stored bean might be picked up by a serializer. No existing signature changes, so current callers behave as before until one of them chooses to call the new method.

Tests should pin down the abc pair in both input orders, an unrelated account keeping its place between them, and an account ending in digits. They should also cover an undated row against a dated one, a tie keeping the first entry, two rows without `userID` both surviving, and an empty list giving an empty list. One more check should confirm that the input list has the same contents after the call.

@@ -2,7 +2,8 @@
  * Stores one friend-request entry as a database row through the framework Model and Column
  * annotations, keyed by id and with addTime marked for descending sort. changeRecordBean builds a
  * row from an ImUserInfoBean and picks the timestamp by status. The two date checks read addTime
- * through DateUtil.
+ * through DateUtil. latestPerAccount reduces a list of rows to the one made last for each account,
+ * going by the milliseconds at the end of the id.
  */
 package com.meldevel.assemblechat.entity.db;
 
@@ -12,10 +13,17 @@
 import com.meldevel.assemblechat.entity.ImUserInfoBean;
 import com.meldevel.assemblechat.utils.DateUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AddFriendRecord extends Model {
     //<editor-fold desc="属性">
     //<editor-fold desc="主键">
     @Column(value = "id", primaryKey = true, index = false)
+    // userID followed by the epoch milliseconds at which the record was made; createdMillis relies
+    // on this layout.
     public String id;
     //</editor-fold>
 
@@ -56,7 +64,8 @@
         AddFriendRecord mBean = new AddFriendRecord();
         // The id is the account followed by the current epoch milliseconds, so account abc at
         // millisecond 123 gives abc123. Two records for one account made in the same millisecond
-        // would share an id.
+        // would share an id. createdMillis reads the milliseconds back, so the account has to stay
+        // in front and nothing may follow the number.
         mBean.id = imUserInfoBean.getAccount() + System.currentTimeMillis();
         mBean.userID = imUserInfoBean.getAccount();
         mBean.nickname = imUserInfoBean.showName();
@@ -67,6 +76,29 @@
         mBean.addTime = status == 1 ? DateUtil.getDateTime() : addTime;
         mBean.status = status;
         return mBean;
+    }
+
+    public static List<AddFriendRecord> latestPerAccount(List<AddFriendRecord> records) {
+        // Keeps, for each userID, the record that was made last. The given list is not modified
+        // and the remaining records stay in the order they had in it.
+        Map<String, AddFriendRecord> latest = new HashMap<>();
+        for (AddFriendRecord record : records) {
+            AddFriendRecord known = latest.get(record.userID);
+            // Only a strictly later record replaces the known one, so on a tie the first one stays.
+            if (known == null || record.createdMillis() > known.createdMillis()) {
+                latest.put(record.userID, record);
+            }
+        }
+
+        List<AddFriendRecord> result = new ArrayList<>();
+        for (AddFriendRecord record : records) {
+            // Records without a userID cannot be matched to an account, so all of them are kept.
+            // The others are compared by reference: only the chosen object itself passes.
+            if (record.userID == null || latest.get(record.userID) == record) {
+                result.add(record);
+            }
+        }
+        return result;
     }
     //</editor-fold>
     //</editor-fold>
@@ -87,6 +119,20 @@
         return DateUtil.compareTwoDay(DateUtil.getDay(), threeDate, "yyyy-MM-dd");
     }
 
+    private long createdMillis() {
+        // Reads the creation moment from the id instead of addTime, which may be null or any text
+        // the caller passed. An id that is not userID plus a number gives -1, which is earlier
+        // than every real moment.
+        if (id == null || userID == null || !id.startsWith(userID)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(id.substring(userID.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getAddTime() {
         return addTime;
     }
